Room entries built with discount settings carry only the final @Special_Price. Screens and booking requests that want to show how much was taken off must subtract it from @Gross_Price themselves. Each room entry should also carry the discount amount under "@Discount_Amount", and "0" when no discount applied.

The discount overload of parseRoomDetail first checks that @Gross_Price lies within the inclusive min and max bounds. Each of its four branches then folds the discount straight into one `String.valueOf(grossValue - ...)` expression. The deduction itself is never kept. Only double_price survives and becomes @Special_Price, or "0" when the price falls outside the bounds. A caller that wants to show "you save X" has to parse both strings and subtract. Callers read room maps by index and key, and that subtraction can also show floating-point noise that the original deduction never had.

I want each branch to compute only the deduction as a plain double. The price then comes from one shared `grossValue - discount`, and the deduction is stored alongside it. The arithmetic stays exactly the same: `grossValue - (grossValue * d * n) / 100` and `grossValue - discount`, where discount holds `(grossValue * d * n) / 100`, produce the same double. So @Special_Price strings do not change. I prefer this to working the amount back from double_price when the map is filled, because that would repeat the subtraction on already-formatted values.

The plain overload takes no discount settings and already marks the missing special price with "0". It should put "0" under @Discount_Amount too, so the key is present in every room map whichever overload ran. In the discount overload's map code, the existing null check on double_price decides between the computed amount and "0". The comment there, and the one in the plain overload, need to mention the new key. The flat per-night case can still give a deduction larger than the gross price. That behaviour is unchanged here, and the amount simply reports what was deducted.

Take gross 200, discount 10 and 3 nights. With "True" for both flags, today the map holds @Special_Price "140.0" and no @Discount_Amount, so get returns null. Afterwards it holds "140.0" and "60.0". The flat per-night case gives "170.0" and "30.0", and without nights "180.0"/"20.0" and "190.0"/"10.0". A gross of 2500 with bounds 0 to 2000 gives "0" for both. A test should pin these values and check that the plain overload yields "0".

@@ -408,8 +408,10 @@
             hotelsRooms.put("@OfferDescription", object.optString("@OfferDescription"));
             hotelsRooms.put("@Comp_Price_Net", object.optString("@Comp_Price_Net"));
             hotelsRooms.put("@Gross_Price", object.optString("@Gross_Price"));
-            // Without discount settings there is no special price, and "0" marks that.
+            // Without discount settings there is no special price or discount amount, and "0"
+            // marks both.
             hotelsRooms.put("@Special_Price", "0");
+            hotelsRooms.put("@Discount_Amount", "0");
             hotelsRooms.put("@OtherCharges", object.optString("@OtherCharges"));
             roomDetailList.add(hotelsRooms);
         } catch (JSONException e) {
@@ -422,6 +424,7 @@
 
         Double grossValue = Double.parseDouble(jsonObjectRoom.optString("@Gross_Price"));
         String double_price = null;
+        String discount_amount = null;
         // The discount applies only when the gross price lies within the inclusive bounds. Outside
         // them, double_price stays null and @Special_Price is stored as "0".
         if (grossValue >= Double.parseDouble(discountMinValueForAllAvail) && grossValue <= Double.parseDouble(discountMaxValueForAllAvail)) {
@@ -430,19 +433,24 @@
             // any other value makes it a flat amount. With gross 200, discount 10 and 3 nights,
             // the per-night percentage gives 200 - 200*10*3/100 = 140.0 and the per-night flat
             // amount gives 200 - 30 = 170.0. Without nights, they give 180.0 and 190.0.
+            // The deduction is kept separately so it can be stored as @Discount_Amount, e.g.
+            // 60.0, 30.0, 20.0 and 10.0 for the four examples above.
+            double discount;
             if (applyDiscountForHotelAllAvail.equalsIgnoreCase("True")) {
                 if (discountTypeForAllAvail.equalsIgnoreCase("True")) {
-                    double_price = String.valueOf((grossValue - (grossValue * Double.parseDouble(discountValue) * totalNights) / 100));
+                    discount = (grossValue * Double.parseDouble(discountValue) * totalNights) / 100;
                 } else {
-                    double_price = String.valueOf((grossValue - (Double.parseDouble(discountValue) * totalNights)));
+                    discount = Double.parseDouble(discountValue) * totalNights;
                 }
             } else {
                 if (discountTypeForAllAvail.equalsIgnoreCase("True")) {
-                    double_price = String.valueOf((grossValue - (grossValue * Double.parseDouble(discountValue)) / 100));
+                    discount = (grossValue * Double.parseDouble(discountValue)) / 100;
                 } else {
-                    double_price = String.valueOf((grossValue - (Double.parseDouble(discountValue))));
+                    discount = Double.parseDouble(discountValue);
                 }
             }
+            double_price = String.valueOf(grossValue - discount);
+            discount_amount = String.valueOf(discount);
         }
 
         HashMap<String, String> hotelsRooms = new HashMap<>();
@@ -469,11 +477,13 @@
             hotelsRooms.put("@Gross_Price", jsonObjectRoom.optString("@Gross_Price"));
 
             // String.valueOf of a double always has a decimal part, so a discounted price reads
-            // like "140.0", while "0" means no discount applied.
+            // like "140.0" with an amount like "60.0", while "0" in both means no discount applied.
             if (double_price != null) {
                 hotelsRooms.put("@Special_Price", double_price);
+                hotelsRooms.put("@Discount_Amount", discount_amount);
             } else {
                 hotelsRooms.put("@Special_Price", "0");
+                hotelsRooms.put("@Discount_Amount", "0");
             }
             hotelsRooms.put("@OtherCharges", jsonObjectRoom.optString("@OtherCharges"));
             roomDetailList.add(hotelsRooms);
